The drawing scope can only rotate and scale around the canvas origin, and a matrix handed to concatMatrix is also applied relative to the origin. Anything that needs to spin or grow around its own center, such as a spinner or an icon scaled on press, currently needs a translate, the transform and a reverse translate done by hand. Those three calls are easy to get wrong in sign or order. The Android-backed scope should offer rotation, scaling and matrix concatenation around a given pivot point. The pivot should be passed as a packed point, just as drawLine and drawCircle take theirs.

Today `rotate(float degrees)` forwards to `canvas.rotate(degrees)` and `scale(float sx, float sy)` forwards to `canvas.scale(sx, sy)`. Both pivot on whatever the canvas origin currently is. `concatMatrix` skips identity matrices via `PaintConverter.isIdentity`, fills a fresh `Matrix` through `MatrixHelper.setFromArray` and concatenates it, again relative to the origin. So a transform around any other point has to be built by the caller from translate, transform and reverse translate.

That pattern is fiddly. Take a rotation of 90 degrees meant to turn content around the point (10, 10). Under the present lines `rotate(90)` sends the point (20, 10) to (-10, 20), which is off to the left of the canvas. The caller has to write `translate(10, 10)`, `rotate(90)`, `translate(-10, -10)` to get the intended result, where (20, 10) lands on (10, 20) and (10, 10) stays put.

Scaling has the same problem. `scale(2, 2)` meant to grow something around (50, 50) moves (60, 50) to (120, 100) today. Around the pivot it should go to (70, 50). Getting the sign of either translate wrong produces a result that looks plausible but is displaced. That is exactly the class of bug a helper should remove.

The Android canvas already provides both operations. `Canvas.rotate(degrees, px, py)` and `Canvas.scale(sx, sy, px, py)` do the translate–transform–translate internally. They also short-circuit when the rotation is zero or the scale is one. So the new rotate and scale forms forward straight to those, and the existing single-call style of this class carries over unchanged. I do not reimplement them with three separate canvas calls, because the platform versions are the canonical ones and keep the canvas's matrix stack identical to what the caller would have built by hand.

For the pivot argument I follow the file's own convention for points. `drawLine` and `drawCircle` take a `long` with x as float bits in the high 32 bits and y in the low 32. The `drawLine` comment gives the example 0x3F80000040000000 for (1.0, 2.0). A pivot is a point in the same coordinate space, so it gets the same packing. The pivot (10, 10) is 0x4120000041200000, since 10.0f is 0x41200000. Taking two floats instead would make the new methods the only point-taking calls in the scope that do not use a packed point.

Unpacking today is written inline at every use: `Float.intBitsToFloat((int) (x >> 32))` and the masked low half. Three new methods would each need both halves. I add two small private static helpers, `unpackX` and `unpackY`, with exactly that expression and use them in the new code. I leave the existing inline unpacking in `drawLine` and `drawCircle` alone, because rewriting them is not what this change is about. I also do not touch `drawImageRect`, whose longs hold plain ints, not float bits, so the float helpers would be wrong there anyway.

`concatMatrix` has no platform overload with a pivot, so the pivot has to be folded into the matrix. The result should be T(p) · M · T(−p). On an `android.graphics.Matrix`, `preTranslate(-px, -py)` multiplies the translation in on the right, and `postTranslate(px, py)` multiplies on the left. That gives exactly that product in one `Matrix`, so the canvas still receives a single `concat`. The identity short-circuit stays valid: T(p) · I · T(−p) is the identity, so an identity array can return early before any allocation, just like the plain version. `android.graphics.Matrix` is already imported, and `preTranslate`/`postTranslate` are ordinary members of it, so no new import is needed.

These overloads go on `AndroidCanvasDrawScope` itself and not on the `DrawScope` interface. Adding abstract methods there would force every other implementation to change. The class is final and the new methods are `public final` to match the rest. Because they do not override anything, they carry no `@Override`. Code that already holds the concrete type can call them directly. Elsewhere in the program `CanvasHolder` already casts a `DrawScope` to `AndroidCanvasDrawScope` to reach `canvas`, so reaching for the concrete type is an existing pattern. Whether any other `DrawScope` implementation should grow the same abilities is a separate question to check later.

Nothing existing changes behaviour. The one-argument `rotate`, two-argument `scale` and one-argument `concatMatrix` keep their bodies exactly. The `canvas` field, `srcRect`/`dstRect` and every draw call are untouched. The `AnimationConfig` field typed as this class and the cast in `CanvasHolder` still compile as they do now. The file's header comment describes what the class forwards. I extend it with a sentence about the pivot forms and how the pivot is packed, so it does not leave them out.

On edge cases: a pivot of zero packs to 0L, which unpacks to (0.0, 0.0), so each pivot form then matches its origin-based counterpart. A rotation of 0 or a scale of (1, 1) leaves the canvas untouched via the platform short-circuits, whatever the pivot. A NaN or infinite pivot propagates into the canvas matrix just as a NaN passed to `translate` would today. I do not add a guard, since the existing transforms do not guard either. Negative pivot coordinates unpack correctly because the float bits are sign-carrying in both halves. For the low half, the mask keeps the bits intact before the narrowing cast.

A test should pin down a few things. First, after `rotate(90f, pack(10, 10))` the canvas matrix maps (10, 10) to (10, 10) and (20, 10) to (10, 20). Second, after `scale(2f, 2f, pack(50, 50))` it maps (60, 50) to (70, 50). Third, `concatMatrix` with a translate-free 2x scale array and pivot (50, 50) gives the same matrix as the scale case. Fourth, an identity array with any pivot leaves the canvas matrix as the identity. Fifth, a pivot of 0L gives the same matrix as each plain call. These can be checked through `Canvas.getMatrix` on a bitmap-backed canvas assigned to the `canvas` field.

One caution for users: as with every method in this class, the pivot forms act on whatever `canvas` holds at call time. That field starts as the shared `CanvasHolder.scratchCanvas`, so it must point at the intended canvas first. The field's comment already says so, and nothing here changes it.

@@ -2,7 +2,9 @@
  * Implements DrawScope by forwarding each transform, clip, layer and draw call to the Android
  * Canvas in the canvas field, converting the PaintHolder through PaintConverter.toAndroidPaint on
  * every call. Points arrive packed in a long and are unpacked inline. Clip calls map clipOp 0 to
- * Region.Op.DIFFERENCE and any other value to INTERSECT.
+ * Region.Op.DIFFERENCE and any other value to INTERSECT. Rotation, scaling and matrix
+ * concatenation also come in forms that take a pivot, packed like any other point, which stays
+ * fixed while the rest of the canvas is transformed around it.
  */
 package unnamed;
 
@@ -42,9 +44,25 @@
     canvas.rotate(degrees);
   }
 
+  /**
+   * Rotates by degrees around the pivot, packed like drawLine's offsets with x as float bits in
+   * the high 32 bits and y in the low 32, leaving the pivot point itself in place.
+   */
+  public final void rotate(float degrees, long pivot) {
+    canvas.rotate(degrees, unpackX(pivot), unpackY(pivot));
+  }
+
   @Override
   public final void scale(float sx, float sy) {
     canvas.scale(sx, sy);
+  }
+
+  /**
+   * Scales by sx and sy around the packed pivot, so the pivot point keeps its position while
+   * everything else moves towards or away from it.
+   */
+  public final void scale(float sx, float sy, long pivot) {
+    canvas.scale(sx, sy, unpackX(pivot), unpackY(pivot));
   }
 
   @Override
@@ -56,6 +74,26 @@
 
     Matrix actualMatrix = new Matrix();
     MatrixHelper.setFromArray(actualMatrix, matrix);
+    canvas.concat(actualMatrix);
+  }
+
+  /**
+   * Concatenates matrix as if the packed pivot were the origin: the canvas is moved to the pivot,
+   * the matrix applied and the canvas moved back, all folded into a single Matrix.
+   */
+  public final void concatMatrix(float[] matrix, long pivot) {
+
+    // Moving an identity matrix to the pivot and back still gives the identity, so it is skipped
+    // here as well.
+    if (PaintConverter.isIdentity(matrix)) return;
+
+    float pivotX = unpackX(pivot);
+    float pivotY = unpackY(pivot);
+
+    Matrix actualMatrix = new Matrix();
+    MatrixHelper.setFromArray(actualMatrix, matrix);
+    actualMatrix.preTranslate(-pivotX, -pivotY);
+    actualMatrix.postTranslate(pivotX, pivotY);
     canvas.concat(actualMatrix);
   }
 
@@ -211,4 +249,18 @@
   public final void disableZ() {
     CanvasZHelper.setZEnabled(canvas, false);
   }
+
+  /**
+   * Reads x from a packed point, stored as float bits in the high 32 bits.
+   */
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /**
+   * Reads y from a packed point, stored as float bits in the low 32 bits.
+   */
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & (0x00000000FFFFFFFFL)));
+  }
 }
